The benefits test steps can tap a row once its text appears, but they cannot simply wait for a text to be shown and inspect it without tapping. Tests that only check what Benefits lists have no shared way to wait for and check a row.

Today the only place that waits for text is `tap(View, String)`. It polls `findText(root, text)` through `waitFor(..., 20)` into a one-element array, then walks up the parents to a view with click listeners and calls `performClick()`. The wait and the lookup are tied to the tap. A test that only wants to assert that, say, a plan row is listed, or to read the `TextView` for its state, has to copy that array-and-lambda dance or call `findText` once without waiting. Calling `findText` alone is racy, because Benefits probably fills its rows after the stand-in server answers.

I want a helper that waits for a text under a view and returns the `TextView` showing it, plus an `Activity` overload that mirrors the existing `tap(Activity, String)` by using the window's decor view. `tap(View, String)` then calls the new helper for its wait and keeps only the climb to the clickable parent and the click. That leaves one copy of the wait logic. An assert-only boolean helper would be less useful, because tests often want the view itself, for example to check its parent or a sibling's text. A new single-shot lookup helper would still leave the wait to each test.

Behaviour of `tap` must not change. It still waits with the same limit of 20, still only matches visible views with exactly equal text through `findText`, and still clicks the found view or its nearest ancestor with listeners. The new helper returns what `waitFor` left in the array. If the text never shows, `waitFor` probably fails on its own, as it already does for `tap`, so the helper adds no extra checks. A test should open Benefits for a member, call the new helper with a row label, and check that the returned view is non-null and shows that exact text.

For example, with a root that shows a TextView reading "Dental", calling `tap(root, "Dental")` today waits, finds that view and clicks its listening row. After the change the same call does the same thing through the helper. Calling the helper with "Dental" returns that TextView. With "Dent" it keeps waiting, because `findText` matches whole text only.

@@ -45,17 +45,26 @@
         return null;
     }
 
+    /** Waits for a text to show under a view and answers the TextView showing it. */
+    static TextView shown(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, 20);
+        return found[0];
+    }
+
     /** Waits for a text to show under a view, then taps the view around it that listens for taps. */
     static void tap(View root, String text) {
-        TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null, 20);
-        View v = found[0];
+        View v = shown(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    static TextView shown(Activity a, String text) {
+        return shown(a.getWindow().getDecorView(), text);
     }
 
     /** The next activity the app starts (waiting for it), checked against the screen expected. */
